The character-string notification node exposes AlarmValue and ChangedValue only as separate raw strings. Any code that wants to know whether a notification's changed value is the configured alarm string has to read both properties, handle missing values and compare them by hand. The obvious shortcut treats two missing properties as a match and reports an alarm for an unconfigured node. The node should answer this question itself, for the current ChangedValue or for any candidate string. Comparison should be exact by default, with an option to ignore case. A missing value on either side should never count as a match.

Today the class is a thin accessor layer. For each of the three descriptors, ALARM_VALUE, CHANGED_VALUE and STATUS_FLAGS, there is a node getter, a value getter that turns the Optional from getProperty into null, and a setter that forwards to setProperty. The header comment says that every call looks the property up again by browse name and that nothing is cached. The one thing this notification type exists to express, that a character string changed and may now equal the alarm string, has no support of its own. Callers get two nullable strings and must relate them themselves.

That gap invites a specific mistake. A caller reaching for a null-safe equality check would compare getAlarmValue() with getChangedValue(). When neither property is attached, both getters return null, and a null-safe equals treats null and null as equal. An empty notification would then look like an alarm match. Because the value getters deliberately collapse "missing" into null, the caller has no other signal from them to tell absence from a real value. The class that does the collapsing is the right place to define what absence means for matching.

I will add the matching next to the properties it concerns. Beside the AlarmValue accessors, a matchesAlarmValue(String candidate) method tests any string against the stored alarm value. It delegates to a two-argument form that takes an ignoreCase flag. Beside the ChangedValue accessors, isChangedValueInAlarm() and isChangedValueInAlarm(boolean ignoreCase) feed getChangedValue() into the same check. Callers holding a candidate string, for example a value about to be written with setChangedValue, can test it before writing. Callers that only want the state of the node use the shorter form.

I considered a single method that compares the two properties directly, but that would not let a caller check a candidate before storing it. I also considered a matching mode held on the node, such as a case-insensitivity setting. That would add state to a class whose header says it caches nothing, and it would need a property or field that other instances and the type definition know nothing about. A per-call boolean keeps the class stateless and the default exact. I am deliberately not doing substring or pattern matching. The AlarmValue property is one plain string here, and guessing a richer matching rule would change what a match means without any basis in these lines.

For edge cases, a null AlarmValue returns false whatever the candidate is. A null candidate returns false even when an alarm value exists, which covers a missing ChangedValue. An empty alarm string only matches an empty candidate, because String.equals and String.equalsIgnoreCase are exact over the whole string. Each call reads AlarmValue, and for the isChangedValueInAlarm forms also ChangedValue, through the existing getters. So the answer always reflects the current property values, in line with the header's no-caching statement. The getters and setters themselves are unchanged, and the constructor references used by the object type initializer keep working because neither constructor changes.

Some examples. With AlarmValue "FAULT" and ChangedValue "FAULT", isChangedValueInAlarm() returns true. With ChangedValue "fault", isChangedValueInAlarm() returns false and isChangedValueInAlarm(true) returns true. With no AlarmValue property at all and ChangedValue "FAULT", getAlarmValue() returns null as before and every match form returns false. With both properties missing, a hand-written null-safe comparison would say they match, but isChangedValueInAlarm() returns false.

The header comment lists what each descriptor gets. It is not false after the addition, but it would be incomplete, so I extend it with a sentence saying that the node can also test ChangedValue or a candidate string against AlarmValue. That sentence also notes that a missing value never matches, which is the rule a reader most needs.

A test should pin down the exact and case-insensitive results for matching and differing strings. It should show that a missing AlarmValue gives false, and that a null candidate gives false when AlarmValue is set. It should confirm that with both properties unset, isChangedValueInAlarm() is false. It should also cover a setChangedValue call followed by isChangedValueInAlarm(), so the test shows the result tracks the property rather than an earlier reading.

@@ -1,7 +1,9 @@
 /*
  * Backs the character-string notification accessors with the inherited property storage of an
  * event notification node. Each descriptor gets a node getter, a value getter and a setter. Every
- * call resolves the property again by browse name, so nothing is cached in this class.
+ * call resolves the property again by browse name, so nothing is cached in this class. On top of
+ * the accessors, the node can test ChangedValue or any candidate string against AlarmValue; a
+ * missing value on either side never counts as a match.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Tests a candidate string against the AlarmValue property, comparing exactly. A missing
+     * AlarmValue or a null candidate never matches, so an unconfigured node reports no alarm.
+     */
+    public boolean matchesAlarmValue(String candidate) {
+        return matchesAlarmValue(candidate, false);
+    }
+
+    /**
+     * Same as {@link #matchesAlarmValue(String)}, but ignores case differences when ignoreCase
+     * is true.
+     */
+    public boolean matchesAlarmValue(String candidate, boolean ignoreCase) {
+        String alarmValue = getAlarmValue();
+        if (alarmValue == null || candidate == null) {
+            return false;
+        }
+        return ignoreCase ? alarmValue.equalsIgnoreCase(candidate) : alarmValue.equals(candidate);
+    }
+
+    /**
      * Uses CHANGED_VALUE, not ALARM_VALUE. Both descriptors carry the same type, so swapping them
      * would compile and silently read the other property.
      */
@@ -73,6 +95,22 @@
         setProperty(CHANGED_VALUE, value);
     }
 
+    /**
+     * True when the ChangedValue property matches the AlarmValue property exactly. Both are read
+     * again on every call; a missing ChangedValue or AlarmValue gives false.
+     */
+    public boolean isChangedValueInAlarm() {
+        return matchesAlarmValue(getChangedValue());
+    }
+
+    /**
+     * Same as {@link #isChangedValueInAlarm()}, but ignores case differences when ignoreCase is
+     * true.
+     */
+    public boolean isChangedValueInAlarm(boolean ignoreCase) {
+        return matchesAlarmValue(getChangedValue(), ignoreCase);
+    }
+
     public PropertyTypeNode getStatusFlagsNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(STATUS_FLAGS);
         return (PropertyTypeNode) propertyNode.orElse(null);
